The shared sound helpers can start a sound and stop one for good, but they cannot hold sounds while a screen leaves the foreground. When the game screen goes to the background, whatever sound is still going keeps playing. The only way to silence it is to stop it, which releases the player and loses its position.

Screens need a way to pause every running sound and later carry those same sounds on from where they were. If the player switched sound off in the meantime, the held sounds should be dropped instead of resumed.

The helpers keep every started sound in the PLAYING set. playSound creates a MediaPlayer, adds it to the set, starts it, and has its completion listener call stopSound. stopSound removes the player from the set under the set's lock, then stops and releases it outside the lock. playSound with the sound id 0 copies the set and stops each player. That gives a start operation and a final stop, with no way to hold a sound.

This matters because a screen that goes to the background has two options today. It can let the sound run on, or it can call stopSound, which releases the player. A released MediaPlayer cannot be restarted, so the sound would have to be created again from the start. The game screen calls playSound and keeps at least one player of its own, passing it to stopSound later, so sounds there probably outlive short interruptions. A pause that keeps each player and its position is the missing piece.

I want two new public helpers. The first pauses every sound that is playing now. The second resumes exactly the sounds that the first one paused. They need their own bookkeeping. PLAYING cannot tell a sound paused by the helper from one a screen paused on its own through the returned player, or from one that is between creation and completion. So I add a second set, PAUSED, that holds only the players the pause helper paused. PAUSED is always a subset of PLAYING, and it is guarded by the same lock, synchronized on PLAYING, so the two sets never disagree.

The pause helper holds the lock while it walks PLAYING. It calls pause on each player that is not already in PAUSED and reports isPlaying, then adds that player to PAUSED. Doing the pause inside the lock is what makes it safe. stopSound removes a player from PLAYING under the lock before it releases it, so every player the loop can reach is still unreleased. Iterating a copy outside the lock, the way playSound(0) does, would risk calling isPlaying on a player that stopSound is releasing at the same moment.

The loop still catches IllegalStateException and logs it with the same LogWrapper.e pattern the file uses, because MediaPlayer can reject pause in states the set knows nothing about. A player a screen has already paused itself does not report isPlaying, so it is left out of PAUSED. The resume helper therefore never starts a sound its owner meant to keep quiet. Calling the pause helper twice is harmless, because the PAUSED check skips players already held.

The resume helper first takes a copy of PAUSED and clears it under the lock, so a second resume call finds nothing. It then reads PREF_IS_SOUND_ON through SharedPrefUtil with the same default of true that playSound uses. If sound is still on, it starts each held player again. It does this under the lock and only if the player is still in PLAYING, because a screen may have stopped a held sound in between. In that case stopSound has already taken the player out of both sets, and it must not be touched.

If sound has been switched off, or start throws, the held player goes through stopSound. That stops and releases it and removes it from PLAYING, just as if the sound had finished. A null context is treated like sound switched off, matching playSound, which plays nothing without a context. I considered simply dropping the held sounds when sound is off, but that would leave unreleased players in PLAYING forever, since a paused player never completes.

stopSound needs one extra line: it also removes the player from PAUSED inside the same synchronized block. Without it, a sound stopped while held would stay in PAUSED. The resume helper would then skip it only because of the PLAYING check, and the set would keep a reference to a released player. HashSet.remove accepts null, so the existing behaviour for a null argument does not change: nothing happens.

playSound(0) keeps its loop over a copy of PLAYING. Held sounds are still in PLAYING, so they are stopped and released as well, and the new line in stopSound clears them from PAUSED. Its doc comment says it stops every sound playing, which is no longer quite true once paused sounds exist. I am changing that comment to say "playing or paused". The comment on PLAYING, "the sounds playing now", also becomes misleading, so it will describe the set as the sounds started and not yet finished or stopped, paused ones included. The class comment gains a mention of pausing and resuming.

Example one. A sound starts through playSound, the screen then calls the pause helper, and after that the resume helper with sound still on. With the present lines the only choices are to let it play through the background or to stopSound it, which releases it, so a later playSound begins the sound again from the start. With the new lines the sound goes quiet at, say, two seconds in and continues from two seconds on resume. Its completion listener then fires as before and calls stopSound.

Example two. The same held sound, but the player turns PREF_IS_SOUND_ON off before the screen returns. The resume helper reads false, calls stopSound on the player, and both sets end up empty. Nothing plays, and the player is released rather than leaked.

Nothing existing changes for current callers. playSound, stopSound, and the 0 id keep their signatures and results, and the lines that start, stop, and release players are unchanged. A test should pin down four things. A started sound is paused by the pause helper and playing again after the resume helper. A sound a caller paused itself is not restarted. A held sound stopped before resume is not touched by resume. With sound switched off, resume leaves PLAYING empty.

@@ -29,17 +29,23 @@
 import java.util.Set;
 
 /**
- * Helpers the screens share: alerts, the network check, sounds, the greeting, e-mail checks and
- * the error reports mailed to the developers.
+ * Helpers the screens share: alerts, the network check, sounds (which can be paused and resumed
+ * together), the greeting, e-mail checks and the error reports mailed to the developers.
  */
 public final class AppUtils {
 
     private static final String TAG = AppUtils.class.getSimpleName();
     private static final Gson GSON = new Gson();
     /**
-     * The sounds playing now; a finished sound leaves the set and is released.
+     * The sounds started and not yet finished or stopped, paused ones included; a finished sound
+     * leaves the set and is released.
      */
     private static final Set<MediaPlayer> PLAYING = new HashSet<>();
+    /**
+     * The sounds paused by pauseSounds and not yet resumed or stopped; always a subset of PLAYING and
+     * guarded by the same lock.
+     */
+    private static final Set<MediaPlayer> PAUSED = new HashSet<>();
 
     /**
      * Shows the string resource in an alert with an OK button that closes it; cancelable tells
@@ -83,7 +89,7 @@
     /**
      * Plays the raw sound and returns its player, or null when sound is switched off
      * (PREF_IS_SOUND_ON) or it can't be played. The sound id 0 plays nothing and stops every sound
-     * playing.
+     * playing or paused.
      */
     public static MediaPlayer playSound(Context context, int soundId) {
         if (soundId == 0) {
@@ -128,6 +134,7 @@
         boolean playing;
         synchronized (PLAYING) {
             playing = player != null && PLAYING.remove(player);
+            PAUSED.remove(player);
         }
         if (playing) {
             try {
@@ -136,6 +143,59 @@
                 LogWrapper.e(TAG, "Sound not stopped: " + e);
             }
             player.release();
+        }
+    }
+
+    /**
+     * Pauses every sound playing now, for a screen leaving the foreground; resumeSounds carries them
+     * on from where they were. A sound already paused, by this or by its owner, is left alone.
+     */
+    public static void pauseSounds() {
+        synchronized (PLAYING) {
+            for (MediaPlayer player : PLAYING) {
+                try {
+                    if (!PAUSED.contains(player) && player.isPlaying()) {
+                        player.pause();
+                        PAUSED.add(player);
+                    }
+                } catch (IllegalStateException e) {
+                    LogWrapper.e(TAG, "Sound not paused: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries on the sounds pauseSounds paused. When sound has been switched off meanwhile
+     * (PREF_IS_SOUND_ON), or the context is null, they are stopped and released instead.
+     */
+    public static void resumeSounds(Context context) {
+        ArrayList<MediaPlayer> players;
+        synchronized (PLAYING) {
+            players = new ArrayList<>(PAUSED);
+            PAUSED.clear();
+        }
+        boolean soundOn = context != null
+                && SharedPrefUtil.getSharedPrefBoolean(context, AppConstants.PREF_IS_SOUND_ON, true);
+        for (MediaPlayer player : players) {
+            boolean resumed = false;
+            if (soundOn) {
+                synchronized (PLAYING) {
+                    if (!PLAYING.contains(player)) {
+                        // Stopped while paused: already released.
+                        continue;
+                    }
+                    try {
+                        player.start();
+                        resumed = true;
+                    } catch (IllegalStateException e) {
+                        LogWrapper.e(TAG, "Sound not resumed: " + e);
+                    }
+                }
+            }
+            if (!resumed) {
+                stopSound(player);
+            }
         }
     }
 
